An unselected selectable row always keeps empty space for its check icon, so its title is narrower than it needs to be, and long titles lose room to an icon nobody can see. Screens should be able to let the title use that space while a row is unselected, from code or data binding. Rows that do not ask for this must look as they do today.

In `setSelected`, the check icon becomes `View.VISIBLE` for a selected row and `View.INVISIBLE` for an unselected one. An invisible view is still measured and laid out, and the comment there says that the title's end is constrained to this icon. The title therefore has the same width in both states. That is a sensible default, because the text does not move when a choice changes. The cost is that an unselected row with a long title pays for an icon it does not show, and the row offers no way to choose otherwise.

I want this to be a per-row choice, so I add a Boolean property, `collapseCheck`, which is false by default. When it is true, an unselected row uses `View.GONE`, which takes the icon out of the layout's space. Switching every row to GONE would be shorter, but titles could then change width or wrap differently on each selection, on screens that never asked for it. Pointing the title's end at another view while the row is unselected would also work, but it means changing constraints at runtime, whereas a visibility value is enough. The title layout is probably a `ConstraintLayout`, where a GONE view still works as an anchor. The end margin in the collapsed state still has to be checked on a device.

The property can change after the selection has been set, so its setter has to refresh the icon as well. I put the visibility decision in one helper, `updateCheckVisibility`, called from both `setSelected` and the property's setter. With `selected` false, the present code gives INVISIBLE. The new code gives INVISIBLE when `collapseCheck` is false and GONE when it is true. With `selected` true, the result is VISIBLE under the old code and under the new code with either setting. The choice of title font is not involved.

Initialization order needs some care. `setSelected` can probably run from the base class constructor, before this class's property initializers. At that point the backing field holds the JVM default, which is false and matches the declared default, so the early call gives the same INVISIBLE as now. A default of true would not be safe in the same way, so I note this beside the property. The setter itself only runs on a constructed row, when `check` should already be bound.

The filter screens already drive these rows through `bindListSelected`, so I add a matching adapter for `list_collapse_check` and leave the existing one alone. Generated bindings may apply the two attributes in either order, and the final visibility must not depend on that order. A test should pin down all four combinations of `isSelected` and `collapseCheck`, then set them in both orders and expect the same result. It should also turn `collapseCheck` on and off again for an unselected row and expect GONE followed by INVISIBLE.

@@ -28,6 +28,18 @@
 ), TitleEndConstraintProvider {
 
     private lateinit var check: AppCompatImageView
+
+    /**
+     * Whether an unselected row gives the space of its check icon to the title. The title width
+     * then changes with the selection, so this is off unless a screen asks for it.
+     */
+    // The default has to stay false: setSelected can run from the base constructor, before this
+    // initializer, and reads false there.
+    var collapseCheck: Boolean = false
+        set(value) {
+            field = value
+            updateCheckVisibility(isSelected)
+        }
 
     private fun loadFont(@FontRes fontRes: Int): Typeface? {
         return ResourcesCompat.getFont(context, fontRes)
@@ -68,12 +80,20 @@
         }
     }
 
+    private fun updateCheckVisibility(selected: Boolean) {
+        // INVISIBLE keeps the icon's space. The title's end is constrained to this icon, so the
+        // title keeps the same width in both states. GONE gives that space up.
+        check.visibility = when {
+            selected -> View.VISIBLE
+            collapseCheck -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // INVISIBLE rather than GONE keeps the icon's space. The title's end is constrained to
-        // this icon, so the title keeps the same width in both states.
-        check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        updateCheckVisibility(selected)
         val font = if (selected) {
             R.font.interstate_bold_compressed
         } else {
@@ -95,5 +115,11 @@
         fun bindListSelected(listItem: SpindleSelectableListItem, selected: Boolean) {
             listItem.isSelected = selected
         }
+
+        @JvmStatic
+        @BindingAdapter("list_collapse_check")
+        fun bindListCollapseCheck(listItem: SpindleSelectableListItem, collapse: Boolean) {
+            listItem.collapseCheck = collapse
+        }
     }
 }
